The daily limit test checks that no banner allows uploading only after the last allowed upload. A page whose banners are closed from the start, that closes them too early, or that has a limit of 0 would pass just as well. The test should prove that uploading stays open until the limit is reached, and say how many uploads had been made when it is not.

The test reads `limit` from `getUploadInfo()`, uploads that many images, reads the page a second time and asserts that no banner has `canUpload` set. That last check is a negative one, and nothing before it establishes the opposite state. The first read is used only for its `limit`, so the state of the banners at that point is thrown away. The rule has two halves, open below the limit and closed at it, and only the second half is pinned down.

Two inputs show the gap. With a limit of 0, `repeat(limit)` does nothing, and the test goes straight to the closing checks without a single successful upload; the existing comment even says so. With a limit of 3 and a page that closes its banners after the first upload, the present lines still pass as long as the server accepts the three uploads, because `canUpload` is looked at only after all of them. With the new lines, the first case stops at the check that `limit` is greater than 0 with "limit is 0". The second stops at the start of the second round with "closed after 1 of 3 uploads".

I put the open check inside the loop, before each upload, instead of making one check ahead of the loop. A single check at the start would catch a page that is never open, but not one that closes early. In the loop, the index equals the number of uploads already made, so for a limit of 3 the page is read after 0, 1 and 2 uploads, and the existing assertion covers 3. That includes both sides of the boundary, where an off-by-one error would sit. The price is one more read per upload, which I accept in a test that already makes an upload in each round. A separate test would have to repeat the sign-in and the whole upload loop to reach the same states.

The check uses `any`, so one open banner is enough. I do not demand that every banner is open, because a banner may probably be closed for reasons other than the daily count. An empty banner list fails the new check, whereas it satisfies the closing `assertFalse` on its own. The loop index needs a name, since the lambda passed to `any` has its own `it`; the file names stay work0.png, work1.png and so on.

The page is now read in three places, so the `runBlocking` call and the cast to `Result.Success` move into one small helper that takes the repository. A failed read still fails the test at the cast. I leave its return type inferred, as the present code does for the same expression. The comment about skipping the loop becomes false and has to be replaced. The reset of `uploadResult` before each upload and the check that each one succeeds stay as they are.

@@ -163,6 +163,13 @@
         return await(viewModel.uploadResult)
     }
 
+    /**
+     * Reads the upload page from the server as it stands now. A failed read fails the test at the
+     * cast.
+     */
+    private fun uploadPage(gallery: GalleryRepository) =
+        (runBlocking { gallery.getUploadInfo() } as Result.Success).data
+
     @Test
     fun uploadWithoutSignInFails() {
         // There is no token in the client or the profile source, and the upload must end in
@@ -180,21 +187,25 @@
         val viewModel = uploadViewModel(retrofit, token)
         val gallery = GalleryRepository(context, retrofit, GalleryMapper(), UploaderMapper())
         // The limit comes from the server's own upload info instead of being written into the
-        // test. A failed read fails the test at the cast.
-        val limit = (runBlocking { gallery.getUploadInfo() } as Result.Success).data.limit
-
-        // With a limit of 0 the loop is skipped, and the checks below run straight away.
-        repeat(limit) {
+        // test.
+        val limit = uploadPage(gallery).limit
+        // A limit of 0 would skip the loop, and the checks after it would prove nothing.
+        assertTrue("limit is $limit", limit > 0)
+
+        repeat(limit) { done ->
+            // Below the limit at least one banner must still allow uploading. Otherwise a page
+            // that is closed from the start, or closes too early, would pass.
+            assertTrue("closed after $done of $limit uploads", uploadPage(gallery).banners.any { it.canUpload })
             // Cleared first because await returns as soon as uploadResult is non-null. Otherwise
             // it would return the previous upload's result.
             viewModel.uploadResult.value = null
             // Each upload writes a new file, for example work0.png and then work1.png.
-            assertTrue(upload(viewModel, 2, 1, imageUri("work$it.png")) is Result.Success)
+            assertTrue(upload(viewModel, 2, 1, imageUri("work$done.png")) is Result.Success)
         }
 
         // The upload info is read again after the uploads, and no banner may still allow
         // uploading.
-        val page = (runBlocking { gallery.getUploadInfo() } as Result.Success).data
+        val page = uploadPage(gallery)
         assertFalse(page.banners.any { it.canUpload })
         // Reset again so the extra upload's own result is awaited. One upload past the limit must
         // fail.
